The WeChat callback page is a blank screen that should disappear as soon as the SDK's result has been processed. Today that depends on what arrives. If processing fails while the page is being created, if WeChat sends a request instead of a response, or if the response is neither a login nor a share result, the empty page stays on top of the app until the user backs out of it. A failure on a reused page instead escapes to the system. The page should always close after processing, with the existing login and share messages unchanged.

This activity has no content of its own. Its class comment presents login and sharing as the results it handles, and everything it does follows from an SDK intent being handled. Once that is over there is no reason for it to be on screen, so "is it closed afterwards" ought to have one answer. In the present code the answer depends on which path the intent takes.

In onCreate, finish is called only when handleIntent returns false. When it returns true, closing is left to whichever callback ran. onReq has an empty body, so a recognised request leaves the page open. onResp closes the page inside the individual cases of its two switches, one for COMMAND_SENDAUTH and one for COMMAND_SENDMESSAGE_TO_WX. A response of any other type matches neither branch, falls through without a finish, and the user is left looking at an empty layout.

The catch block in onCreate is the third hole. It prints the stack trace and does nothing more, and the comment there even says the activity stays open. Since the dispatch has failed and no other intent is being processed, keeping the page gives the user nothing to act on; the only way out is the back key.

onNewIntent has the opposite shape. It finishes unconditionally after handleIntent, which is the behaviour I want, but it has no try around the call. The same exception that onCreate swallows escapes from onNewIntent, and on the main thread that most likely takes the app down. So the two entry points handle the same kind of intent under different rules, and each lacks something the other has.

The cause is that closing is treated as part of interpreting a response, when it is really part of handling an intent. I therefore put it where the intent is handled: a private method, dispatchAndFinish, makes the handleIntent call, logs when the SDK does not recognise the intent, prints an exception if there is one, and then calls finish whatever happened. onCreate passes it getIntent(), and onNewIntent passes it the new intent after setIntent.

The smaller alternative is to add a finish to onReq, another in an else branch of onResp, and a third in the catch block. That closes today's gaps, but it leaves a rule that every new branch must remember, which is how these gaps arise in the first place. With the close in one place the finish calls inside the switch cases have no job left, so I take them out; otherwise a reader would assume that each case still has to close the page itself. The toasts and log lines in those cases stay exactly as they are.

Moving the close is safe only if the callbacks run before handleIntent returns. The existing onNewIntent already relies on this, since it finishes immediately after the call. For a successful login, the token request is started by getAccessToken from within onResp and the page closes just afterwards, so the order remains start first, close second. The callbacks still hold the activity and carry on after it is gone, as the comment in that case explains; I reword its first sentence because finish is no longer the next statement there.

Take a response whose type is neither of the two constants and for which handleIntent returns true on a fresh launch. Under the present lines onResp does nothing, the check on handler is skipped, and the page stays. Under the new lines onResp still does nothing, control comes back to dispatchAndFinish, and finish runs. Now take an exception thrown from handleIntent. At present onCreate prints it and stays open while onNewIntent lets it through; afterwards both print it and close. A cancelled share gives the same "微信分享失败！" toast and a closed page either way.

Two small differences are worth knowing about. A reused page that receives an intent the SDK does not recognise now writes the same debug line that a fresh one writes. An exception during onNewIntent also no longer reaches the system, though its stack trace is still printed. I keep the catch at Exception, as onCreate has it, so an Error still propagates instead of being hidden.

A test should drive both entry points and check isFinishing after each. The useful cases are an unrecognised intent, a request, a response of an unrelated type, an exception from handleIntent, and one ordinary login and one ordinary share result to show that their messages are untouched. Because wxapi is private, the test probably has to replace what WXAPIFactory returns. For a successful login it should also confirm that the token request is started before the page closes, since that order is the one thing this rearrangement could plausibly disturb.

@@ -5,7 +5,8 @@
  * successful login response carries a code: getAccessToken exchanges it over HTTP for an access
  * token and openid, and getWXUserInfo then fetches the user's profile. Both requests run
  * asynchronously on OkHttp threads after the activity has already finished. Share responses only
- * show a toast on failure before closing.
+ * show a toast on failure before closing. Whatever the intent turns out to be, the activity
+ * finishes as soon as it has been dispatched.
  */
 package com.velvotro.landing.wxapi;
 
@@ -86,38 +87,44 @@
         appId  =  (String)getPreferenceModel().getSystemProperties("wx_login_app_id", "", Types.STRING);
         secretId = (String)getPreferenceModel().getSystemProperties("wx_login_secret_id", "", Types.STRING);
         wxapi = WXAPIFactory.createWXAPI(this, appId);
-        try{
-            // handleIntent dispatches a recognised intent to onReq or onResp and returns false
-            // otherwise, which closes the activity.
-            boolean handler = wxapi.handleIntent(getIntent(), this);
-            if(!handler){
-                LogUtils.debug(TAG, "参数不合法，未被SDK处理，退出");
-                finish();
-            }
-        }catch(Exception e){
-            // An exception is only printed, and the activity stays open.
-            e.printStackTrace();
-        }
+        dispatchAndFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.debug(TAG, "WXEntryActivity onNewIntent");
-        // setIntent keeps getIntent current for the reused instance, and the activity finishes
-        // right after dispatch whatever the response was.
+        // setIntent keeps getIntent current for the reused instance.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        dispatchAndFinish(intent);
+    }
+
+    /**
+     * 将回调intent交给微信SDK处理，处理完后无论结果如何都关闭页面
+     */
+    private void dispatchAndFinish(Intent intent){
+        try{
+            // handleIntent dispatches a recognised intent to onReq or onResp before it returns,
+            // and returns false otherwise.
+            boolean handler = wxapi.handleIntent(intent, this);
+            if(!handler){
+                LogUtils.debug(TAG, "参数不合法，未被SDK处理，退出");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // The only place that closes the activity. The page is blank, so it must not outlive the
+        // dispatch, not even after an exception or a callback that does nothing.
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not handled; dispatchAndFinish closes the activity.
     }
     @Override
     public void onResp(BaseResp resp) {
-        // 1：登录授权，2：分享
+        // 1：登录授权，2：分享，其他类型不处理；页面由dispatchAndFinish统一关闭
         if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
             int errCode = resp.errCode;
             switch(errCode){
@@ -125,13 +132,11 @@
                     Log.i(TAG, "onResp ERR_AUTH_DENIED");
                     ToastUtils.displayTextShort(ToastUtils.WARNING, "授权失败！");
                     LogUtils.debug(TAG, "授权失败");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.i(TAG, "onResp ERR_USER_CANCEL ");
                     ToastUtils.displayTextShort(ToastUtils.WARNING, "授权失败！");
                     LogUtils.debug(TAG, "用户点击取消并返回");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i(TAG, "onResp OK");
@@ -139,16 +144,14 @@
                     String code = ((SendAuth.Resp) resp).code;
                     Log.i(TAG, "onResp code received");
                     getAccessToken(code);
-                    // finish runs right after the request is enqueued. The anonymous callbacks
+                    // The activity closes once this dispatch returns. The anonymous callbacks
                     // keep a reference to this activity, so the token and profile requests carry
                     // on after it closes.
-                    finish();
                     break;
                 default:
                     Log.i(TAG, "onResp default errCode "+ resp.errCode);
                     ToastUtils.displayTextShort(ToastUtils.WARNING, "授权失败！");
                     LogUtils.debug(TAG, "微信登录失败");
-                    finish();
                     break;
             }
         }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
@@ -158,23 +161,19 @@
                     Log.i(TAG, "onResp ERR_AUTH_DENIED");
                     ToastUtils.displayTextShort(ToastUtils.ERROR, "微信分享失败！");
                     LogUtils.debug(TAG, "授权失败");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.i(TAG, "onResp ERR_USER_CANCEL ");
                     ToastUtils.displayTextShort(ToastUtils.ERROR, "微信分享失败！");
                     LogUtils.debug(TAG, "用户点击取消并返回");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i(TAG, "onResp OK");
-                    finish();
                     break;
                 default:
                     Log.i(TAG, "onResp default errCode "+ resp.errCode);
                     ToastUtils.displayTextShort(ToastUtils.ERROR, "微信分享失败！");
                     LogUtils.debug(TAG, "微信分享失败");
-                    finish();
                     break;
             }
         }
